The tick and the cross in CircleCheckView are animated by near-identical code. Moving a cursor by one step and extending a path to it is spelled out separately in each place, and every path has a loose cursor that must be kept in step with it by hand. The first diagonal of the cross also borrows fields named after the tick, which misleads anyone reading it. Please tidy this so the stepping logic exists once and the names fit both icons. The public methods, the shapes, the number of frames and the drawing order must all stay as they are.

The view draws its icon a small step at a time. animateTick moves tickCursor by tickStepX and tickStepY and appends the new position to tickPath. animateCross does the same for one diagonal with the same two objects, then for the other with crossCursor and crossPath. Four branches across the two methods therefore share one shape: compare the cursor's x with a target, add a step to x, add or subtract a step on y. The lineTo that follows is written three times.

The root of the repetition is that a path and its cursor are one thing held as two fields. Nothing in the code ties tickCursor to tickPath; only the habit of updating both together does. startTick and startCross show the same habit from the other side, since each time a cursor is set, a moveTo on the matching path must follow it. Forgetting either half would produce a line that starts or continues from the wrong place.

The names add to the trouble. startCross needs a comment to explain that tickCursor and tickPath serve as the first cross diagonal, and animateCross needs another. A reader who sees drawBothPaths painting tickPath while a cross is on screen has to know that arrangement. The fields are really a first and a second line of whichever icon is being drawn, so firstLine and secondLine describe them better.

I want a small private nested class, IconLine, that owns one Path and one PointF cursor. It needs two operations: start, which places the cursor and moves the path there, and extend, which takes one step towards a given x and reports whether it took it. Only the way a line grows belongs in it. The geometry, meaning the corners, the tick points and the step sizes, stays in the view, because it describes the icon and not the line.

The boolean result lets the two animate methods keep their present order of decisions. In animateTick I ask firstLine to extend towards tickMid.x, and only if it declines do I ask it to extend towards tickEnd.x with the y step negated. If both decline, state becomes STATE_DONE. Because && stops at the first false operand, a successful step on the first leg never triggers a second step in the same call, which is exactly what the else-if chain guarantees today.

A lighter option would be a private helper that takes a Path, a PointF, a limit and two steps. It would remove the repeated arithmetic, but every caller would still have to pass the right cursor with the right path, and that pairing is the part I want to stop maintaining by hand. Going the other way, a list of waypoints per icon driven by a generic loop would unify the tick and the cross completely, but it would change how the legs and their slopes are expressed, and that is more machinery than two short icons deserve.

Take a tick with tickStart at (60, 100), tickMid at (90, 130), tickEnd at (140, 85) and both steps equal to 1. Under the present code the first call moves the cursor to (61, 101), the thirtieth reaches (90, 130), and the next one goes to (91, 129) because x is no longer below 90. After fifty calls on the second leg the cursor is at (140, 80), and the call after that sets STATE_DONE. With extend the positions are identical: the thirty-first call is declined for tickMid.x and accepted for tickEnd.x with a y step of -1, and call eighty-one is the one that finishes.

One detail of that last call differs. Today the lineTo in animateTick sits after the whole if chain, so the finishing call appends (140, 80) a second time. With extend, a declined step appends nothing. The repeated point is a zero-length segment at the end of a line that already has length, so it adds nothing to the stroked outline, and animateCross already finishes without such a point. I accept that difference instead of carrying a special case to reproduce it.

For the cross, take cornerTopLeft at (70, 70), cornerBottomRight at (130, 130), and steps of 2. Today tickCursor takes thirty steps to (130, 130), then crossCursor goes from (70, 130) through (72, 128) to (130, 70) in thirty more, and the sixty-first call sets STATE_DONE. Under the new code firstLine and secondLine pass through the same points in the same calls. Adding a negated step gives the same float result as subtracting it, so there is no rounding drift between the two forms.

The strict comparison matters and has to survive. A cursor that sits exactly on the target x must count as arrived, so extend steps only while cursor.x is less than the limit. An overshoot caused by float steps also stays as it is, because neither version clamps the final position. Clamping might be tidier, but it would alter the shape, and that is not wanted here.

Starting an icon twice also has to behave as before. Paths are never reset, as the comment in startTick says, so a second call opens a new subpath on top of the old one. The start operation therefore does only a set and a moveTo, with no reset slipped in. For the same reason I keep drawTickPath and drawBothPaths separate: if a tick is started after a cross, secondLine may still hold a diagonal, and today the tick drawing does not paint it. Folding both into one method that always draws both lines would bring it back.

A test should pin the sequence and not the structure. With a measured view, it can start a tick, drive the draw until the animation stops, and check the points sent to the path and the number of icon frames, then do the same for the cross. The moments worth asserting are the switch from one leg or diagonal to the next, which must fall on a single frame with one step, and the finishing frame, which must still draw the icon. Such a test needs Android graphics classes or stand-ins for them, so how it runs still has to be checked against the project's test setup.

@@ -47,20 +47,20 @@
     private RectF bounds;
     private Paint paint;
 
-    private Path tickPath;
+    // The tick uses only the first line, the cross uses one line per diagonal
+    private IconLine firstLine;
+    private IconLine secondLine;
+
     private PointF tickStart;
-    private PointF tickCursor;
     private PointF tickMid;
     private PointF tickEnd;
     private float tickStepX;
     private float tickStepY;
 
-    private Path crossPath;
     private PointF cornerTopLeft;
     private PointF cornerBottomRight;
     private PointF cornerBottomLeft;
     private PointF cornerTopRight;
-    private PointF crossCursor;
     private float crossStepX;
     private float crossStepY;
 
@@ -87,13 +87,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         bounds = new RectF();
-        tickPath = new Path();
-        crossPath = new Path();
+        firstLine = new IconLine();
+        secondLine = new IconLine();
         tickStart = new PointF();
-        tickCursor = new PointF();
         tickMid = new PointF();
         tickEnd = new PointF();
-        crossCursor = new PointF();
         cornerTopLeft = new PointF();
         cornerBottomRight = new PointF();
         cornerBottomLeft = new PointF();
@@ -203,39 +201,25 @@
     }
 
     /**
-     * Modify the tickCursor position and the tickPath to complete
-     * the current tick line segment
+     * Modify the first line to complete the current tick line segment
      */
     private void animateTick() {
         // The first leg runs down to tickMid, then the second leg climbs until the cursor passes
         // tickEnd.
-        if (tickCursor.x < tickMid.x) {
-            tickCursor.x += tickStepX;
-            tickCursor.y += tickStepY;
-        } else if (tickCursor.x < tickEnd.x) {
-            tickCursor.x += tickStepX;
-            tickCursor.y -= tickStepY;
-        } else {
+        if (!firstLine.extend(tickMid.x, tickStepX, tickStepY)
+                && !firstLine.extend(tickEnd.x, tickStepX, -tickStepY)) {
             state = STATE_DONE; // Process complete
         }
-        tickPath.lineTo(tickCursor.x, tickCursor.y);
     }
 
     /**
      * Modify the cross to complete the current line segment
      */
     private void animateCross() {
-        // The first diagonal runs top-left to bottom-right using tickCursor and tickPath; the
-        // second runs bottom-left to top-right.
-        if (tickCursor.x < cornerBottomRight.x) {
-            tickCursor.x += crossStepX;
-            tickCursor.y += crossStepY;
-            tickPath.lineTo(tickCursor.x, tickCursor.y);
-        } else if (crossCursor.x < cornerTopRight.x) {
-            crossCursor.x += crossStepX;
-            crossCursor.y -= crossStepY;
-            crossPath.lineTo(crossCursor.x, crossCursor.y);
-        } else {
+        // The first diagonal runs top-left to bottom-right; the second runs bottom-left to
+        // top-right.
+        if (!firstLine.extend(cornerBottomRight.x, crossStepX, crossStepY)
+                && !secondLine.extend(cornerTopRight.x, crossStepX, -crossStepY)) {
             state = STATE_DONE; // Process Complete
         }
     }
@@ -258,12 +242,12 @@
     }
 
     private void drawTickPath(Canvas canvas) {
-        canvas.drawPath(tickPath, paint);
+        canvas.drawPath(firstLine.path, paint);
     }
 
     private void drawBothPaths(Canvas canvas) {
-        canvas.drawPath(tickPath, paint);
-        canvas.drawPath(crossPath, paint);
+        canvas.drawPath(firstLine.path, paint);
+        canvas.drawPath(secondLine.path, paint);
     }
 
     /**
@@ -294,8 +278,7 @@
     public void startTick() {
         // Paths are never reset, so a second call adds a new subpath to the existing drawing.
         state = STATE_TICK;
-        tickCursor.set(tickStart);
-        tickPath.moveTo(tickCursor.x, tickCursor.y);
+        firstLine.start(tickStart);
     }
 
     /**
@@ -303,10 +286,35 @@
      */
     public void startCross() {
         state = STATE_CROSS;
-        // tickCursor and tickPath are reused as the first cross diagonal.
-        tickCursor.set(cornerTopLeft);
-        tickPath.moveTo(tickCursor.x, tickCursor.y);
-        crossCursor.set(cornerBottomLeft);
-        crossPath.moveTo(crossCursor.x, crossCursor.y);
+        firstLine.start(cornerTopLeft);
+        secondLine.start(cornerBottomLeft);
+    }
+
+    /**
+     * A path of the icon together with the cursor that marks its current end
+     */
+    private static class IconLine {
+        private final Path path = new Path();
+        private final PointF cursor = new PointF();
+
+        private void start(PointF from) {
+            cursor.set(from);
+            path.moveTo(cursor.x, cursor.y);
+        }
+
+        /**
+         * Extend the line by one step, unless the cursor has already reached limitX
+         *
+         * @return true if a step was taken
+         */
+        private boolean extend(float limitX, float stepX, float stepY) {
+            if (cursor.x < limitX) {
+                cursor.x += stepX;
+                cursor.y += stepY;
+                path.lineTo(cursor.x, cursor.y);
+                return true;
+            }
+            return false;
+        }
     }
 }
